Moving from a top-level list to its child list (codes 105, 106 and 108) opens the children of whichever row the adapter touched last, not the row the user picked. Redrawing rows also moves that position, so the wrong child list can appear. Callers need a way to name the parent entry directly, and to be told when that index does not exist rather than crash.

Today the adapter picks the parent entry for a child list from mPosition. Its comment says it holds the last position passed to getItem, getItemId or getView. notifyDataChange(int) only switches mSelectionType, calls init and refreshes. So for 105, 106 and 108, init reads mPosition as it stands. getView sets mPosition on every row it draws, and the list draws rows whenever it likes. So mPosition after a redraw is whatever row happened to be drawn last. The caller only gets the right child list if it calls getItem on the tapped row just before notifyDataChange and nothing redraws in between. That coupling is not visible from outside.

One option is to stop getView and getItemId from writing mPosition. But getItem's side effect is the documented way callers open a child list today, and the activity calls notifyDataChange(itemType) with just the code. Changing when mPosition is recorded could quietly change what that path shows. I prefer a second notifyDataChange overload that takes the parent position. It stores the position into mPosition and then delegates to the existing one-argument method, so init still resolves the list exactly as before. The existing method, its return type and its callers stay untouched.

The new overload returns a boolean. For a child-list code, a private helper gives the size of the parent list: areas for 105, rent_type for 106, subway for 108. For any other code it gives -1. If the position is negative or not below that size, the overload returns false and leaves both the code and mPosition unchanged. Today the same bad index would go to List.get inside init and throw. For codes without a parent list, the position means nothing. The overload then just switches the code through the one-argument method and returns true, leaving mPosition as it was. A null areas, rent_type or subway list still fails the same way init already does, which I leave alone.

Here is an example. Suppose the adapter shows code 100 with five areas, the user taps row 1, and the last getView call was for row 4. Then notifyDataChange(105) lists areas.get(4).getArea(). The new notifyDataChange(105, 1) lists areas.get(1).getArea() and returns true. With those five areas, notifyDataChange(105, 5) returns false and the list stays on code 100, where today the same index would throw. notifyDataChange(102, 7) switches to the fit_type list and returns true.

The mPosition field comment has to mention the new source of the position. The comment on the one-argument method should warn that getView can move mPosition and point to the overload. A test should pin down three things. The overload opens the named parent's children even after getView was called for another row. An out-of-range or negative index returns false and keeps mSelectionType and getCount unchanged. A non-child code returns true and behaves like the one-argument call.

@@ -42,8 +42,9 @@
 	private List<PublishSelectionEntity.Options> mRentOptionsLevel;
 	private List<PublishSelectionEntity.Subway> mSubwayEntity;
 	/**
-	 * Last position passed to getItem, getItemId or getView, starting at 0; init uses it to pick
-	 * the parent entry for the child-list codes.
+	 * Last position passed to getItem, getItemId or getView, or the parent position given to
+	 * notifyDataChange(int, int), starting at 0; init uses it to pick the parent entry for the
+	 * child-list codes.
 	 */
 	private int mPosition;
 	/**
@@ -286,7 +287,8 @@
 
 	/**
 	 * Switches the code, re-resolves the list from the current mPosition, then refreshes;
-	 * mTvContent is unchanged, so the selection marks carry over to every level.
+	 * mTvContent is unchanged, so the selection marks carry over to every level. Since getView
+	 * also records positions, use notifyDataChange(int, int) to name the parent entry directly.
 	 */
 	public void notifyDataChange(int type) {
 		mSelectionType = type;
@@ -295,6 +297,41 @@
 	}
 
 	/**
+	 * Switches the code and, for the child-list codes 105, 106 and 108, opens the child list of
+	 * the parent entry at parentPosition. Returns false and changes nothing when parentPosition
+	 * lies outside that parent list. Other codes ignore parentPosition and return true.
+	 */
+	public boolean notifyDataChange(int type, int parentPosition) {
+		int parentCount = getParentCount(type);
+		if (parentCount < 0) {
+			notifyDataChange(type);
+			return true;
+		}
+		if (parentPosition < 0 || parentPosition >= parentCount) {
+			return false;
+		}
+		mPosition = parentPosition;
+		notifyDataChange(type);
+		return true;
+	}
+
+	/**
+	 * Size of the parent list behind a child-list code, or -1 for any other code.
+	 */
+	private int getParentCount(int type) {
+		switch (type) {
+		case 105:
+			return mEntity.getData().areas.size();
+		case 106:
+			return mEntity.getData().rent_type.size();
+		case 108:
+			return mEntity.getData().subway.size();
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches the single text view so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
